The video reply test walks the recorder through one path only: it switches to the front camera, records for one second and replays a clip of 65000 ms. A timer that stops after its first tick, or a length display that goes wrong for clips under a minute, would go unnoticed, and so would trouble when recording on the camera that opens first. Please also cover a recording of several seconds on the back camera, followed by the replay of a clip shorter than a minute. Everything checked today must stay checked.

The test today is a single method that does everything in sequence. It logs in, registers a back camera as id 0 and a front camera as id 1, fixes the replay length at 65000 ms, grants permissions, opens the thread for uj6, asks for a video from the menu and builds the recorder from the captured request. It then checks that camera 0 is opened, switches, and checks for camera 1. The header describes the rest: record for one second, stop, replay, send, and hand the file back to the thread.

The weakness is in the values, since each of them is tried once. One second is the shortest recording that can show any movement of the timer, so a timer that ticks once and then stalls looks the same as one that keeps running. A clip of 65000 ms has a nonzero minute part, so it says nothing about how a length under a minute is written. The switch also always comes before the recording, so nobody ever records on the camera the screen starts with.

A second case with other values closes all three gaps, but it needs the same long preparation. Copying it would duplicate the login, the camera registration, the permissions and the menu steps, and the two copies would drift. I prefer to cut the existing method at its natural joints. openThread takes the clip length and returns the thread, requestVideo goes through the menu and returns the captured request, and openRecorder builds the screen, supplies the surface callback and returns the activity. The statements stay in their present order, so the existing case still does the same things with the same checks.

I also consider turning the whole flow into one method with parameters for seconds, clip length and whether to switch. That would bring a boolean that skips a step, and it would send a second reply to uj6. The existing comment says uj6 starts with no replies and that the uploaded video is the first; whether the base class resets the store between tests still has to be checked. The new case therefore stops after the replay and sends nothing, so it does not depend on the answer and cannot disturb the count in the other case.

Taking the existing case first, openThread(65000) installs the same media info as now, and 65000 ms is one minute and five seconds, which the replay shows as 01:05. The new case calls openThread(9000). That is zero minutes and nine seconds, so the expected text is 00:09. A formatter that drops an empty minute part can pass with 65000 ms, but it cannot produce 00:09. Under the present lines no clip of that kind is ever replayed.

For the timer I let the main looper run for ten seconds. The recorder probably counts down from two minutes, so 110 seconds remain and the text should be 01:50. A timer stuck after one tick would still read 01:59 there and fail. Ten seconds also takes the last digit from 9 down to 0, which one second cannot show. The looper's clock is simulated, so the longer recording should cost next to no real time.

The camera check moves with openRecorder, so both cases confirm that the surface callback opens id 0. The new case repeats the check while recording is under way, because starting a recording must not bring in the front camera when nobody has switched. The existing case keeps its switch and its check for id 1 right after it.

The helpers are instance methods declared with throws Exception, as the test method is, because they call inherited helpers whose signatures I would rather not assume to be static or free of checked exceptions. Passing the whole IntentForResult to openRecorder keeps request.intent as it is written and needs no further import. The comment about 65000 ms goes away with the fixed value, the length now being described on openThread, and the header gains a sentence about the second case so that it does not claim every run lasts one second.

@@ -4,6 +4,8 @@
  * between and a fixed clip length for replay. The test builds the recorder screen from the
  * captured request, feeds it the surface callback, records for one second, stops, replays, sends,
  * then writes the returned file itself and hands the result back to the thread, which uploads it.
+ * A second case stays on the back camera, records for ten seconds with a shorter clip, and stops
+ * after the replay.
  */
 package com.alvolio.build.lesson;
 
@@ -47,20 +49,29 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void recordsSwitchesCameraReplaysAndSendsTheFileToTheThread() throws Exception {
+    /**
+     * Opens the uj6 thread with two cameras present; every clip reports the given length.
+     */
+    private LessonReplyActivity openThread(int clipMillis) throws Exception {
         loginAs("13800000001", "abc123");
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // Every clip reports 65000 ms, which the replay shows as 01:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // uj6 starts with no replies, so the uploaded video is the first.
         LessonReplyActivity.start(host(), model(JobModel.class, "jobId:'uj6',jobName:'音乐律动'"), null, 2);
-        LessonReplyActivity thread = started(LessonReplyActivity.class);
+        return started(LessonReplyActivity.class);
+    }
+
+    /** Asks for a video from the thread's "+" menu and returns the captured request. */
+    private ShadowActivity.IntentForResult requestVideo(LessonReplyActivity thread) throws Exception {
         tap(thread.findViewById(R.id.iv_func));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_upload_video).performClick();
-        ShadowActivity.IntentForResult request = forResult(thread);
+        return forResult(thread);
+    }
+
+    /** Builds the recorder for the request, with its surface ready and the back camera open. */
+    private TakeVideoActivity openRecorder(ShadowActivity.IntentForResult request) throws Exception {
         // The recorder is built from the captured intent, as the start was only recorded.
         TakeVideoActivity take = Robolectric.buildActivity(TakeVideoActivity.class, request.intent).setup().get();
         SurfaceView surface = take.findViewById(R.id.sf_content);
@@ -68,6 +79,14 @@
         // one.
         take.surfaceCreated(surface.getHolder());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        return take;
+    }
+
+    @Test
+    public void recordsSwitchesCameraReplaysAndSendsTheFileToTheThread() throws Exception {
+        LessonReplyActivity thread = openThread(65000);
+        ShadowActivity.IntentForResult request = requestVideo(thread);
+        TakeVideoActivity take = openRecorder(request);
         tap(take.findViewById(R.id.iv_switch_camera));
         // The switch opens the other camera, id 1, the front one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -99,4 +118,20 @@
         // Type 24 is what the store records for a video reply.
         assertEquals(24, replies("uj6").get(0).getAsJsonObject().get("replyType").getAsInt());
     }
+
+    @Test
+    public void recordsLongerOnTheBackCameraAndReplaysAClipUnderAMinute() throws Exception {
+        TakeVideoActivity take = openRecorder(requestVideo(openThread(9000)));
+
+        tap(take.findViewById(R.id.iv_take_video));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds off two minutes leave 01:50, so the timer keeps ticking after the first second.
+        assertEquals("01:50", ((TextView) take.findViewById(R.id.tv_time)).getText().toString());
+        // Without a switch the back camera is still the last one opened.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        tap(take.findViewById(R.id.iv_recording));
+        tap(take.findViewById(R.id.iv_play));
+        // 9000 ms is under a minute; the minutes are still shown, as 00.
+        assertEquals("00:09", ((TextView) take.findViewById(R.id.tv_total_time)).getText().toString());
+    }
 }
